When a relationship mapping is read, the nested elements are gathered with a tag search that looks at every depth, not just the mapping's own children. If the first child is a bare mappingFragment and a relationshipPartition sibling follows it, that partition's fragments are also pulled into the implicit partition. In the partition form, a relationshipPartition wrapped inside some other child element is also treated as one of the mapping's partitions. Reading should consider only the mapping element's direct children, so each fragment or partition is read once, by the element that contains it.

Internal.read decides between two layouts by looking at the first child element. If that child is a mappingFragment, it collects fragments and wraps them in a single RelationshipPartition. Otherwise it collects relationshipPartition elements and reads each one. The first-child test is correct, because XElementUtils.getElements(element) works on child elements. The collection step is not. Both branches call element.getElementsByTagName, and the existing comments already say that this DOM method matches at any depth, in document order.

Take the implicit-fragment form with a stray partition sibling: a relationshipMapping with relationship="R" whose children are a mappingFragment A followed by a relationshipPartition that contains a mappingFragment B. The first child is A, so the fragment branch runs. getElementsByTagName("mappingFragment") returns A and then B. Both are read with RelationshipMappingFragment.InternalRelationshipMapping.read and placed in one partition. B belongs to a partition that the fragment branch otherwise ignores, yet it ends up as a fragment of the implicit partition. The resulting mapping has one partition with two fragments, where the document gave one fragment at the top level.

The partition branch has the same flaw in a different shape. Any relationshipPartition at any depth is read as a partition of this mapping, including one wrapped inside an unrelated child element. The intent of the reader is plainly a list of the mapping's own partitions. Each partition is then responsible for its own contents, because RelationshipPartition.InternalRelationshipPartition.Read receives the partition element and reads inside it.

The cause is the choice of DOM call, not the branching logic. What I want is a small private helper in Internal. It walks element.getChildNodes(), keeps nodes whose type is Node.ELEMENT_NODE, and keeps those whose tag name equals the requested name, in document order. Both branches then use it in place of getElementsByTagName. The helper compares with getTagName().equals(...), exactly as the first-child check already does, so both checks agree on how a name matches, prefixes included.

I considered reusing XElementUtils.getElements(element), since it already yields child elements and would only need a filter. The only operations this file uses on the Enumerable it returns are any() and first(). I would be guessing at the rest of its interface, such as whether it is iterable or offers a where-style filter. Walking getChildNodes with Node and NodeList needs only what the file already imports, so that is the safer route. No new import is needed: Element, Node, NodeList, List and ArrayList are all imported already.

I also considered making the reader reject mixed content, meaning a bare mappingFragment next to a relationshipPartition. The only reporting call the file makes on ParserContext is MissingAttribute. Reporting a different kind of problem would mean relying on a method I cannot confirm exists, so I leave that aside. With direct-children collection, mixed content behaves predictably. The first child still picks the form, as the read doc comment states, and children of the other kind are not read at all. They no longer leak their contents into the chosen form. That comment needs one added sentence saying that only direct children are read in either form.

The two inline comments that describe the any-depth matching become false and have to go. In the fragment branch, the note about mfElements coming from getElementsByTagName gives way to a comment saying that only direct mappingFragment children form the implicit partition. In the else branch, "The tag search here also matches at any depth" is dropped. The first line of that comment still holds: with no child elements, the else branch runs, the helper returns an empty list, and the mapping has no partitions. I keep that line.

With the helper returning List<Element>, the fragment loop becomes a for-each over elements. The cast (Element)mfElements.item(i) goes away, and the fragments list is sized with mfElements.size() rather than getLength(). The partition loop likewise iterates Element values, and the Node p variable and its cast disappear. The partition list stays an ArrayList of InternalRelationshipPartition and is still passed to new Internal(relationshipName, partitions), so the constructor call and return types are unchanged. Callers such as SchemaReader, which adds the result of RelationshipMapping.Internal.read to its list, get the same type as before.

For the earlier example, the new code gives a different result. childElements(element, "mappingFragment") returns only A, because B sits under the relationshipPartition child and is not a direct child. The implicit partition holds exactly one fragment. In the plain, well-formed cases nothing changes. A mapping whose children are two mappingFragments still yields one partition with both fragments, in the same order. A mapping whose children are two relationshipPartitions, each holding its own fragments, still yields two partitions. Only the partitions' own reader touches the fragments inside them.

Whitespace text nodes and comments between children are skipped by the ELEMENT_NODE check, so pretty-printed XML behaves as before. The first-child test is untouched, so the choice of branch does not change for any input. Error reporting for a missing relationship attribute happens before the branching and is also untouched. resolve is unaffected. It still iterates getPartitions() and resolves each one, and now simply sees partitions that match the document's direct structure.

A test should pin down both leaks. Parse a relationshipMapping whose first child is a mappingFragment followed by a relationshipPartition that contains another mappingFragment. Assert that getRelationshipPartitions yields one partition with exactly one fragment. Parse a mapping whose direct children are relationshipPartitions, plus a relationshipPartition nested inside some other child element, and assert that only the direct partitions are counted. Keep the existing shapes as regressions: fragments only, partitions only, and an empty mapping that yields no partitions.

The change stays inside Internal.read and one new private static helper next to it. Nothing public is renamed, and the constructor and getRelationshipPartitions are untouched. The callers that build Internal through SchemaElementInternalFactory or iterate relationship mappings in Schema and SchemaContext compile and behave as today.

@@ -113,7 +113,8 @@
 	    /**
 	     * Accepts two forms: mappingFragment children given directly, which get wrapped into one
 	     * partition, or relationshipPartition elements. Only the first child element decides which
-	     * form applies.
+	     * form applies. In either form only direct children of the element are read; elements
+	     * nested deeper are read by the child that contains them.
 	     */
 	    public static Internal read(ParserContext context, Element element)
 	    {
@@ -129,31 +130,46 @@
 	        if (children.any() && children.first().getTagName().equals("mappingFragment"))
 	        {
 	            //Support mapping fragment without wrapping partition
-		        NodeList mfElements = element.getElementsByTagName("mappingFragment");
-	        	// mfElements comes from getElementsByTagName, which matches mappingFragment
-	        	// elements at any depth in document order, not only direct children.
-	        	List<RelationshipMappingFragment.InternalRelationshipMapping> fragments = new ArrayList<RelationshipMappingFragment.InternalRelationshipMapping>(mfElements.getLength());
-	        	
-	        	for (int i = 0; i < mfElements.getLength(); i++) {
-	        		RelationshipMappingFragment.InternalRelationshipMapping mf = RelationshipMappingFragment.InternalRelationshipMapping.read(context, (Element)mfElements.item(i));
-			        fragments.add(mf);
-			    }		        
+	            // Only direct mappingFragment children belong to the implicit partition; fragments
+	            // nested inside other children are read by the element that contains them.
+	            List<Element> mfElements = childElements(element, "mappingFragment");
+	            List<RelationshipMappingFragment.InternalRelationshipMapping> fragments = new ArrayList<RelationshipMappingFragment.InternalRelationshipMapping>(mfElements.size());
+
+	            for (Element mfElement : mfElements)
+	            {
+	                RelationshipMappingFragment.InternalRelationshipMapping mf = RelationshipMappingFragment.InternalRelationshipMapping.read(context, mfElement);
+	                fragments.add(mf);
+	            }
 		        RelationshipPartition.InternalRelationshipPartition partition = new RelationshipPartition.InternalRelationshipPartition(fragments);
 		        return new Internal(relationshipName, Arrays.asList(partition));
 	        }
 	        else
 	        {
 	            // With no child elements this branch runs and yields a mapping with no partitions.
-	            // The tag search here also matches at any depth.
 	            ArrayList<RelationshipPartition.InternalRelationshipPartition> partitions = new ArrayList<RelationshipPartition.InternalRelationshipPartition>();
-	            NodeList partitionElements = element.getElementsByTagName("relationshipPartition");
-	            for (int i = 0; i < partitionElements.getLength(); i++)
-		        {
-	                Node p = partitionElements.item(i);
-	                partitions.add(RelationshipPartition.InternalRelationshipPartition.Read(context, (Element)p));
-		        }
+	            for (Element p : childElements(element, "relationshipPartition"))
+	            {
+	                partitions.add(RelationshipPartition.InternalRelationshipPartition.Read(context, p));
+	            }
 	            return new Internal(relationshipName, partitions);
 	        }
 	    }
+
+	    /**
+	     * Returns the direct child elements of parent whose tag name equals tagName, in document
+	     * order. Unlike getElementsByTagName, elements nested deeper are not included.
+	     */
+	    private static List<Element> childElements(Element parent, String tagName)
+	    {
+	        List<Element> result = new ArrayList<Element>();
+	        NodeList nodes = parent.getChildNodes();
+	        for (int i = 0; i < nodes.getLength(); i++)
+	        {
+	            Node node = nodes.item(i);
+	            if (node.getNodeType() == Node.ELEMENT_NODE && ((Element) node).getTagName().equals(tagName))
+	                result.add((Element) node);
+	        }
+	        return result;
+	    }
 	}
 }
